PaymentMethod does redundant type checking every time it is serialized. writeTo and writeFields together make three Class.equals calls and set up two throwaway locals just to decide whether the base fields are written. Serialization should make that decision with the least work, with identical output and errors.

At present writeTo first rejects any requested class other than PaymentMethod using `!c.equals(PaymentMethod.class)`. It then builds a local `type` with a second `c.equals(PaymentMethod.class)` and passes that on. writeFields then makes a third equals call to build yet another `type` local, and finally tests that for null. This runs for every PaymentMethod written, and lists such as the paymentMethods of ExtendedTariff write one per element. All it decides is a yes-or-no that can be read directly from `c`.

Two simplifications follow from the code itself. Once the guard in writeTo has passed, `c` is either null or PaymentMethod.class, and `type` ends up equal to `c` in both cases, so `c` can be passed straight to writeFields. In writeFields, `type` is null exactly when `c` is null or PaymentMethod.class, so the local can go and the condition can be tested on `c`. Class does not override equals, so `==` gives exactly the same answers as the equals calls without the virtual call. I prefer this to caching anything per instance, because the decision depends only on the argument.

The subclass overrides writeFields and calls super.writeFields with its own computed type. It also calls super.writeTo followed by this.writeFields. Both paths still see the same rule: the base fields are written for null or PaymentMethod.class and skipped for any other class. The RuntimeException message and the MissingFieldException for a null paymentMethodType are untouched. The comment in writeTo about `type` no longer matches, so it needs rewording around `c`.

Two examples. writeTo(w, false, null) today computes type = null, and writeFields then sets its own type to null and writes field 2, and field 3 when name is set. With the new code, null is passed on and `c == null` writes the same fields. writeFields(w, false, CorporateAccountPaymentMethod.class) today sets type to that class and skips the base fields. It still skips them, because neither side of the new condition holds. A test should serialize both a base instance and a subclass instance and compare the bytes against the current output.

@@ -48,23 +48,18 @@
 
 	@Override
 	public void writeTo(final Writer w, final boolean empty, final Class<?> c) throws IOException {
-		if (c != null && !c.equals(PaymentMethod.class))
+		if (c != null && c != PaymentMethod.class)
 			throw new RuntimeException(String.valueOf(getClass()) + " does not extends " + c);
 		w.writeUInt(1, 0x4B4);
-		Class<?> type = null;
-		// Here type is PaymentMethod.class only when that class was requested, and null otherwise;
+		// Past the check above c is either null or PaymentMethod.class, so it is passed on as is;
 		// writeFields writes the base fields in both cases.
-		if (c != null && c.equals(PaymentMethod.class))
-			type = c;
-		this.writeFields(w, empty, type);
+		this.writeFields(w, empty, c);
 	}
 
 	public void writeFields(final Writer w, final boolean empty, final Class<?> c) throws IOException {
-		// The base fields are skipped only when a subclass type other than this one is requested
-		Class<?> type = null;
-		if (c == null || !c.equals(PaymentMethod.class))
-			type = c;
-		if (type == null) {
+		// The base fields are skipped only when a subclass type other than this one is requested.
+		// Class does not override equals, so a reference comparison is exact.
+		if (c == null || c == PaymentMethod.class) {
 			final PaymentCategory category = this.paymentMethodType;
 			if (category == null) throw new MissingFieldException("PaymentMethod", "paymentMethodType");
 			w.writeEnum(2, category.value);
